In the subject forum list, a topic's title shows badges for its episode, sticky and elite status, and tags, but a screen reader never speaks them. It gets the raw title text instead, so a sticky topic called "Hi" with one tag comes across as "Hi 11", digits that mean nothing and can be mistaken for part of the title. Users who listen to the list should hear each badge's label along with the title, in the order shown on screen. What sighted users see must not change, and reused rows must never announce another topic's badges.

The title of a topic row is a spannable in which every badge is one throwaway character with a TagTextSpan drawn over it. The episode badge sits on a space, and the sticky, elite and tag badges each sit on the character "1". On screen this works, because the span draws its label where the character would be. The character is still what the text contains, though, and nothing else on the title view says what the badges mean.

That matters as soon as something other than the eye consumes the title. An accessibility service asks a TextView for its content description and falls back to its text. The binding code sets only the text, so the service probably receives the placeholders as they are. The labels live inside the spans, and nothing here passes them on in any other form.

Take an episode topic titled "Hi" that is sticky and has one tag. Under the present lines the title's text is " Hi 11", with spans at index 0, 4 and 5. A listener hears "Hi" followed by an eleven, and learns nothing about the episode, the sticky state or the tag. An elite topic titled "Season 2" is worse in a way, because its text is "Season 2 1" and the trailing digit sounds like part of the name.

With the change, the first topic still has " Hi 11" as its text with the same three spans, but its content description becomes the episode label, "Hi", the sticky label and the tag's title, joined by a comma and a space. The second keeps "Season 2 1" on screen and is described as "Season 2" followed by the elite label. The labels come from the same string resources and tag titles that the spans already draw, so no new wording is needed.

The obvious shortcut is to put the real label into the text instead of a placeholder and stretch the span over all of it. I don't want that. It depends on how TagTextSpan measures and wraps a longer range, which I would have to check, and it changes the length of the text that the row lays out. Separate wording through setContentDescription leaves the drawn string alone, and it is the platform's own channel for this purpose.

Another option is to leave the title code as it is and write a second method that walks the topic again to compose the spoken form. That means two copies of the conditions for episode, sticky, elite and tags, plus the order between them. The next badge somebody adds would be drawn and quietly not spoken. I prefer that adding a badge to one form adds it to the other in the same step.

So I introduce a small private nested class, BadgedTitle, that holds the shown text and the spoken parts side by side. Its appendBadge takes the placeholder, the prepared span and the label, appends the character, covers it with the span and records the label. Its appendText adds the title to both forms. This also absorbs the start index, append and setSpan steps that are repeated for each of the four kinds of badge today.

Styling stays with the caller. Each badge has its own background, stroke and text colour, and only the tags set a corner radius, so a helper that built the spans would need a long list of parameters. Passing in a finished TagTextSpan keeps the binding code readable, and the colours stay exactly where they are. The cost is that the sticky and elite labels are looked up once for the span and once for the spoken part, which is a cheap resource read.

The space between the title and the trailing badges needs its own treatment. It is added only if the topic is sticky, elite or has at least one tag, and that condition stays. It is purely visual, so appendGap touches the shown text and leaves the spoken parts alone. The spoken form gets its separation from the join, and the comma gives a speech engine a natural pause between the title and each label.

Empty pieces deserve a thought. A tag whose title is empty still gets its badge drawn, as now, but adding it to the spoken parts would only produce two separators in a row. The same goes for an empty topic title. I skip empty parts when collecting the spoken form, and I do it in one place so that titles and labels follow the same rule. The shown text is not filtered at all, so a row looks as it did even for odd data.

Rows are recycled, so the description has to be written on every bind of a topic row and not just when badges exist. Otherwise a plain topic could inherit "sticky" from the row's previous occupant. Setting it right after the text, with no condition, takes care of that. For a plain topic titled "Hi" the shown text is "Hi" and the description is also "Hi", so nothing is announced differently there.

One thing remains outside this change. The read state is shown only by the title's colour, and saying it aloud would need a string that I don't see a ready candidate for, so I leave it for separate work that can include translations. The description also sits on the title view rather than on the whole row. A screen reader normally assembles a clickable row from its children, so the other texts in the row should keep being announced, and describing the row itself would silence them.

Nothing changes for callers. The forum tab's fragment creates the adapter with its context and the subject, and that constructor stays as it is. The new class is private to the adapter, and the tracking payload and the opening of the topic screen on a tap are not involved. The only thing anyone outside can notice is that the title view now has a content description, which could matter to a UI test that looks views up by description, though I think that unlikely.

A test should bind a topic row and check both forms together. For the episode, sticky and one-tag topic titled "Hi", the text must still equal " Hi 11" with one span each at 0, 4 and 5, and the description must list the four parts in order. Further cases worth pinning down are an elite topic whose title ends in a digit, a tag with an empty title leaving no doubled separator, and one holder bound first to a sticky topic and then to a plain one, where the description must end up as the plain title alone.

@@ -4,6 +4,8 @@
  * relatedGroups, and onCreateViewHolder and onBindViewHolder both switch on that result, so the
  * three must agree. A topic row shows the comment count, author, update time, a title built as a
  * spannable with episode and tag badges, the read state, a publisher label and an optional cover.
+ * The title also gets a content description that names each badge, because the spannable itself
+ * holds only placeholder characters where the badges are drawn.
  * Tapping a row records a tracking event with the subject and topic ids, then opens the topic
  * screen.
  */
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumTopicsAdapter extends RecyclerArrayAdapter<SubjectForumTopic, RecyclerView.ViewHolder> {
 
     private static final int TYPE_RATING_BLOCK = 1;
@@ -125,43 +130,39 @@
                 // TagTextSpan that draws a badge. For example, an episode topic titled Hi that is
                 // sticky with one tag becomes " Hi 11": the episode span sits at index 0, the
                 // sticky span at 4 and the tag span at 5.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                // The placeholders mean nothing when read aloud, so the spoken form is collected
+                // alongside: for the same topic it is the episode label, Hi, the sticky label and
+                // the tag title.
+                BadgedTitle badgedTitle = new BadgedTitle();
                 if (topic.episode != null) {
-                    int episodeNum = topic.episode.number;
-                    int start = ssb.length();
-                    ssb.append(" ");
-                    TagTextSpan episodeTag = new TagTextSpan(forumTopicViewHolder.context, Res.getColor(R.color.transparent),
-                            Res.getFormattedString(R.string.subject_forum_simple_episode_select1, episodeNum));
+                    String episodeLabel = Res.getFormattedString(
+                            R.string.subject_forum_simple_episode_select1, topic.episode.number);
+                    TagTextSpan episodeTag = new TagTextSpan(forumTopicViewHolder.context,
+                            Res.getColor(R.color.transparent), episodeLabel);
                     episodeTag.setStrokeColor(Res.getColor(R.color.douban_gray));
                     episodeTag.setTextColor(Res.getColor(R.color.douban_gray));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the badge from spreading over text appended
-                    // right after its placeholder.
-                    ssb.setSpan(episodeTag, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ssb.append(topic.title);
+                    badgedTitle.appendBadge(" ", episodeTag, episodeLabel);
+                }
+                badgedTitle.appendText(topic.title);
 
                 // One space separates the title from the badges, and it is added only when at
                 // least one badge follows.
                 if (topic.isSticky || topic.isElite || (topic.tags != null && topic.tags.size() > 0)) {
-                    ssb.append(" ");
+                    badgedTitle.appendGap();
                 }
                 // each tag is drawn by a span over a one-character placeholder
                 if (topic.isSticky) {
-                    int start = ssb.length();
-                    ssb.append("1");
                     TagTextSpan tagStickySpan = new TagTextSpan(forumTopicViewHolder.context, Res.getColor(R.color.douban_blue_80_percent), Res.getStringById(R.string.event_sticky));
                     tagStickySpan.setStrokeColor(Res.getColor(R.color.transparent));
                     tagStickySpan.setTextColor(Res.getColor(R.color.white));
-                    ssb.setSpan(tagStickySpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    badgedTitle.appendBadge("1", tagStickySpan, Res.getStringById(R.string.event_sticky));
                 }
 
                 if (topic.isElite) {
-                    int start = ssb.length();
-                    ssb.append("1");
                     TagTextSpan tagEliteSpan = new TagTextSpan(forumTopicViewHolder.context, Res.getColor(R.color.tag_elite), Res.getStringById(R.string.tag_elite));
                     tagEliteSpan.setStrokeColor(Res.getColor(R.color.transparent));
                     tagEliteSpan.setTextColor(Res.getColor(R.color.white));
-                    ssb.setSpan(tagEliteSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    badgedTitle.appendBadge("1", tagEliteSpan, Res.getStringById(R.string.tag_elite));
                 }
 
                 // Each tag gets its own gray badge with 2 dp corners, in list order, after the
@@ -169,16 +170,17 @@
                 if (topic.tags != null && topic.tags.size() > 0) {
                     for (SubjectForumTopic.InnerTag tag : topic.tags) {
                         String content = tag.title;
-                        int start = ssb.length();
-                        ssb.append("1");
                         TagTextSpan tagSpan = new TagTextSpan(forumTopicViewHolder.context, Res.getColor(R.color.douban_gray_55_percent), content);
                         tagSpan.setStrokeColor(Res.getColor(R.color.transparent));
                         tagSpan.setTextColor(Res.getColor(R.color.white));
                         tagSpan.setCornerRadius(UIUtils.dp2px(forumTopicViewHolder.context, 2.0f));
-                        ssb.setSpan(tagSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        badgedTitle.appendBadge("1", tagSpan, content);
                     }
                 }
-                forumTopicViewHolder.title.setText(ssb);
+                forumTopicViewHolder.title.setText(badgedTitle.getShownText());
+                // Set on every bind, with or without badges, so a recycled row never announces the
+                // badges of an earlier topic.
+                forumTopicViewHolder.title.setContentDescription(badgedTitle.getSpokenText());
 
                 // Read topics are drawn in a lighter gray. The color is set in both branches so
                 // recycled rows are reset.
@@ -246,4 +248,53 @@
                 break;
         }
     }
+
+    /**
+     * A topic title in its two forms, filled side by side: the text shown in the row, where each
+     * badge is a placeholder covered by a span, and the text read aloud, where each badge is its
+     * label. Both keep the order in which the pieces are appended.
+     */
+    private static class BadgedTitle {
+
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        private final SpannableStringBuilder shownText = new SpannableStringBuilder();
+        private final List<CharSequence> spokenParts = new ArrayList<>();
+
+        void appendText(CharSequence text) {
+            shownText.append(text);
+            addSpokenPart(text);
+        }
+
+        /**
+         * Adds a space to the shown text only; the spoken parts get their own separator.
+         */
+        void appendGap() {
+            shownText.append(" ");
+        }
+
+        void appendBadge(String placeholder, TagTextSpan span, String label) {
+            int start = shownText.length();
+            shownText.append(placeholder);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the badge from spreading over text appended right
+            // after its placeholder.
+            shownText.setSpan(span, start, shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpokenPart(label);
+        }
+
+        CharSequence getShownText() {
+            return shownText;
+        }
+
+        CharSequence getSpokenText() {
+            return TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
+        }
+
+        private void addSpokenPart(CharSequence part) {
+            // An empty part would only leave a doubled separator in the spoken text.
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+    }
 }
